The single-choice editor for a Lieu's type (mode 0) or borne (mode 3) can set a code but never remove one. If the user confirms with no entry selected, the Lieu silently keeps its old code. So a type or borne set by mistake can never go back to "none". Screens where the field is optional need a way to clear it. Existing screens must keep today's behaviour. Clearing should therefore be an option chosen when the editor is created: with it on, confirming with nothing selected empties the field. Without it, nothing changes.

Today the class builds its list in createList, marking the catalogue entry whose code equals the Lieu's current code. On refreshListAdapter it calls mergeList with that current code. mergeList walks mList, and at the first entry where isSelected() is true it writes that entry's code through setType or setBorne, depending on mType, and then breaks. After the loop it always calls popFragment. If no entry is selected, the loop finds nothing, no setter runs, and the Lieu keeps whatever it had. The mergeList comment states this on purpose: "with none selected the Lieu keeps its previous value".

That is the gap. The editor is the only place these two codes are chosen, and it has no path that writes an empty value. Suppose the catalogue holds A and B and the Lieu's type is B. B is pre-selected. If the user deselects B and confirms, the Lieu's type is still B. The selection base class probably allows an empty selection, because a null current code already opens the list with nothing marked. So "nothing selected" is a state the user can reach, and for an optional field it naturally means "no value".

I cannot simply change mergeList to write null whenever nothing is selected. The type editor, and maybe the borne editor, may be opened for fields that must not be emptied. The documented contract also says the previous value is kept. Both current call sites in AjouterModifierFragment use newInstance(type, lieu) and rely on that. So the new behaviour has to be opt-in, fixed when the fragment is created. I will add a three-argument newInstance(int, Lieu, boolean clearable) and store the flag in a new private field, mClearable. The existing two-argument factory becomes a one-line delegation with false, so those callers compile unchanged and behave exactly as before.

I considered a setter on the fragment or a mode value folded into mType. mType already selects the field being edited, and 0 and 3 are meaningful values. Overloading it with a clearing meaning would muddle the switch statements in selectList, refreshListAdapter and mergeList. A setter would let the option change after the fragment is shown, which has no use. A creation argument matches how type and lieu are already passed in.

mergeList also needs restructuring so that only one switch writes to the Lieu. The loop now only finds the first selected code and remembers it in a local, still stopping at the first match, so "only the first selected entry wins" still holds. After the loop, the switch on mType runs when a code was found or when mClearable is true. It passes the found code, which is null in the clearable, nothing-selected case, to setType or setBorne. popFragment still runs afterwards in every case, as before. The unused local res disappears with the old loop body. A selected entry's code cannot be null here, because createList already calls getCode().equals on every catalogue entry. A non-null local therefore reliably means "something was selected". mergeList is only reached from the 0 and 3 branches of refreshListAdapter, so the inner switch covers every case it can see.

With catalogue A and B and current type B, the results are as follows. Selecting A gives type A, as today, in both modes. Selecting nothing keeps B when not clearable, as today. When clearable, it sets the type to null. For a borne in mode 3 the same holds through setBorne. If the current code is already null and nothing is selected, the clearable editor writes null again, which is harmless. This does rely on setType and setBorne accepting null. A Lieu built without those codes probably holds null already, but that still has to be checked.

The comments change with the behaviour. The class header gains a sentence about writing null in clearable mode. The newInstance comment says the two-argument form is not clearable, and the new factory documents the flag. The mergeList comment now states the exception to "keeps its previous value". The note that types other than 0 and 3 neither change the Lieu nor pop the fragment stays true, because refreshListAdapter never reaches mergeList for them.

A test should pin down four things. In mode 0 with a non-clearable instance, a Lieu of type B with nothing selected after refresh still has type B. The same setup with a clearable instance ends with a null type. A clearable instance with A selected ends with type A, not null. In every case popFragment is still invoked exactly once.

@@ -2,7 +2,8 @@
  * Single-choice editor for one code of a Lieu: its type when mType is 0, its borne when mType is
  * 3. selectList lists the matching catalogue from InfosCompManager's query, with the entry equal
  * to the Lieu's current code pre-selected. On refreshListAdapter the selected code is written back
- * through the Lieu's setter and the fragment is popped. mList is filled in selectList and read
+ * through the Lieu's setter and the fragment is popped; when the editor was created clearable and
+ * nothing is selected, null is written instead. mList is filled in selectList and read
  * during the refresh, so selectList must have run first.
  */
 package fr.ralrofen.lorvalin.ui.lieu.creation;
@@ -22,18 +23,30 @@
 
     /**
      * For types other than 0 and 3, selectList returns null and a refresh neither changes the Lieu
-     * nor pops the fragment.
+     * nor pops the fragment. The editor is not clearable: confirming with no entry selected keeps
+     * the Lieu's current code.
      */
     public static DetailSelectOneList newInstance(int type, Lieu lieu) {
+        return newInstance(type, lieu, false);
+    }
+
+    /**
+     * Same as newInstance(int, Lieu), but when clearable is true, confirming with no entry
+     * selected sets the edited code of the Lieu to null instead of keeping it.
+     */
+    public static DetailSelectOneList newInstance(int type, Lieu lieu, boolean clearable) {
         DetailSelectOneList f = new DetailSelectOneList();
         f.mType = type;
 
         f.lieu = lieu;
+        f.mClearable = clearable;
 
         return f;
     }
 
     private Lieu lieu;
+
+    private boolean mClearable;
 
     private List<BF_ObjectList> mList;
 
@@ -92,27 +105,31 @@
 
     /**
      * The break keeps only the first selected entry; with none selected the Lieu keeps its
-     * previous value. popFragment runs whether or not anything was selected.
+     * previous value, unless the editor is clearable, in which case the code is set to null.
+     * popFragment runs whether or not anything was selected.
      */
     private void mergeList(String list) {
+        String selected = null;
         for (BF_ObjectList info : mList) {
             if (info.isSelected()) {
-                String res = info.getCode();
-
-                switch (mType) {
-                    case 0:
-
-                        lieu.setType(info.getCode());
-
-                        break;
-                    case 3:
-
-                        lieu.setBorne(info.getCode());
-
-                        break;
-                }
+                selected = info.getCode();
 
                 break;
+            }
+        }
+
+        if (selected != null || mClearable) {
+            switch (mType) {
+                case 0:
+
+                    lieu.setType(selected);
+
+                    break;
+                case 3:
+
+                    lieu.setBorne(selected);
+
+                    break;
             }
         }
 
